The core table recipe codec test is thinner than its name suggests. It promises to refuse non-positive weights but only ever tries 0, so a validation that rejected 0 exactly and still let -1 through would pass. It never feeds the codec a field of the wrong JSON type, and never a recipe document that is empty or not an object at all. The test should cover negative weights on both the main and the additional result, wrongly typed weights and core fields, and whole-document shapes that are not a recipe.

The codec test reads the bundled `core_table/pokemon_capsule.json` once. It checks that the unchanged copy parses, then makes four single-field edits and expects each to be refused. Those edits remove `activator`, remove `core.level`, set `result_weight` to 0 and set the first additional result's `weight` to 0. The method is called `theCodecRefusesAMissingFieldAndNonPositiveWeights`, but the only non-positive number it tries is 0. If the serializer checked `weight != 0` instead of a positive range, the weight checks would not tell that case apart from a correct check. A negative value such as -1 is the case the name claims and the code never reaches.

For `result_weight` of -1 today, nothing runs at all, so the test says nothing about it. With the new lines, the weight checks loop over 0, -1 and `Integer.MIN_VALUE`, and each must make `parse` return false for both the top-level `result_weight` and the first entry of `additional_results`. Zero keeps its old check, so nothing is loosened. The extreme value is there because a range check written as a subtraction or an absolute value would misbehave right at that boundary. I put the values in one `NON_POSITIVE_WEIGHTS` array and loop over it rather than copy two assertions three times. Each assertion carries a message naming the field and the value, so a failure shows which weight got through. The loop variable is effectively final on each pass, so the lambdas can capture it.

The second gap is type. Every edit today keeps the JSON well-typed; it only drops a key or swaps one number for another. A data pack author is much more likely to write `"result_weight": "2"`, or nest something wrongly, than to write a negative number. I want the test to pin that the codec refuses these instead of coercing them. A string, an empty array and an empty object in place of `result_weight`, and a string in place of an additional result's `weight`, are all not numbers. `JsonOps.INSTANCE` is the non-compressed variant, so it probably reports a string primitive as not a number rather than parsing it. I avoid booleans on purpose, because JsonOps probably reads a JSON boolean as 0 or 1 in a number position, and that would make such a case depend on the range check rather than the type.

For the core I have to be careful about what I assume. The existing code calls `getAsJsonObject("core")`, so `core` is an object, and replacing it with the number 1 must fail whatever the inner codec is. For `core.level` I do not know whether the level is an integer or a named string. A string replacement might then parse fine, so I use an empty array, which neither an int nor a string codec accepts. I leave `additional_results` as an object out of this set. If that field is optional, how strictly a malformed optional value is treated depends on which optional helper the serializer uses, and I would rather not assert on that guess.

The third gap is the whole document. `parse` always starts from a deep copy of a valid object, so the codec is never shown an empty object or something that is not an object. To cover that I split the helper. `parse` keeps its signature and deep-copy behaviour and now delegates to a new `parseElement(JsonElement)`, which holds the existing `codec().codec().parse(JsonOps.INSTANCE, ...)` call. A new test then checks that an empty `JsonObject`, an empty `JsonArray` and a bare string primitive are all refused. The empty object lacks every required field. The other two should fail when the MapCodec asks the ops for a map. The comment on that call said the Codec exists "so it can parse a whole JSON object". That is no longer the whole story, so it now says it parses any element and that non-objects fail like malformed ones.

I could have built the wrong-type and empty-document cases as more lambdas passed through `parse`. For the type edits that is exactly what I do, since they are single-field changes to the bundled file and fit its pattern. An empty array cannot be made by editing a `JsonObject` in place, though. Taking a `JsonElement` in a second helper is simpler than bending `parse` to return something other than what the lambda edits.

Loading the resource is now needed by two tests, so I move the `JsonParser.parseReader(...).getAsJsonObject()` expression into a `bundledRecipe()` helper that reads a fresh copy each time. The existing test calls it where it used to inline the expression, and the stream handling stays as it was.

One more weakness sits in the existing additional-result check. It calls `getAsJsonArray("additional_results").get(0)` inside the lambda. If the bundled file ever had an empty list there, that throws an index exception out of `parse` instead of giving a clear assertion. I add an explicit `assertFalse(...isEmpty(), ...)` before the weight loop, with a message saying the weight checks need at least one additional result. `JsonArray.isEmpty` exists in the Gson versions the game ships.

The new imports are `JsonArray`, `JsonElement` and `JsonPrimitive`, placed alphabetically among the existing Gson imports. The comment above the weight checks changes from "a result weight of 0" to "0 or below", because it now covers the loop. No existing assertion is removed or weakened. The server/client comparison test is untouched, and the new tests use only the helpers, the serializer codec and Gson types.

What the test now pins is that the codec's contract is about shape and range, not only about key presence. A required field that is missing, a field of the wrong JSON type, a non-positive weight on the result or the first additional result, and a document that is empty or not an object all decode to failure. The unchanged file, checked first in the existing test, still decodes to success.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
 import java.io.InputStreamReader;
@@ -37,6 +40,9 @@
  */
 class RecipeLoadingTest {
     private static GameHost host;
+
+    /** Weights the codec must refuse: zero, the first negative value and the lowest int. */
+    private static final int[] NON_POSITIVE_WEIGHTS = {0, -1, Integer.MIN_VALUE};
 
     @BeforeAll
     static void start() {
@@ -68,15 +74,48 @@
 
     @Test
     void theCodecRefusesAMissingFieldAndNonPositiveWeights() {
-        JsonObject recipe = JsonParser.parseReader(new InputStreamReader(RecipeLoadingTest.class.getResourceAsStream(
-                "/data/cobblecapsule/recipe/core_table/pokemon_capsule.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject recipe = bundledRecipe();
         // The unchanged file parses, so each rejection below comes from its single edit.
         assertTrue(parse(recipe, json -> { }));
         assertFalse(parse(recipe, json -> json.remove("activator")));
         assertFalse(parse(recipe, json -> json.getAsJsonObject("core").remove("level")));
-        // A result weight of 0 is rejected, and so is a weight of 0 on an additional result.
-        assertFalse(parse(recipe, json -> json.addProperty("result_weight", 0)));
-        assertFalse(parse(recipe, json -> json.getAsJsonArray("additional_results").get(0).getAsJsonObject().addProperty("weight", 0)));
+        // The additional result weight checks edit the first entry, so the file must have one.
+        assertFalse(recipe.getAsJsonArray("additional_results").isEmpty(),
+                "the weight checks need at least one additional result");
+        // A result weight of 0 or below is rejected, and so is such a weight on an additional result.
+        for (int weight : NON_POSITIVE_WEIGHTS) {
+            assertFalse(parse(recipe, json -> json.addProperty("result_weight", weight)), "result_weight " + weight);
+            assertFalse(parse(recipe, json -> json.getAsJsonArray("additional_results").get(0).getAsJsonObject().addProperty("weight", weight)),
+                    "additional result weight " + weight);
+        }
+    }
+
+    @Test
+    void theCodecRefusesFieldsOfTheWrongType() {
+        JsonObject recipe = bundledRecipe();
+        // A weight written as text, a list or an object is not a number and is rejected.
+        assertFalse(parse(recipe, json -> json.addProperty("result_weight", "heavy")));
+        assertFalse(parse(recipe, json -> json.add("result_weight", new JsonArray())));
+        assertFalse(parse(recipe, json -> json.add("result_weight", new JsonObject())));
+        assertFalse(parse(recipe, json -> json.getAsJsonArray("additional_results").get(0).getAsJsonObject().addProperty("weight", "heavy")));
+        // The core must be an object, and its level cannot be a list.
+        assertFalse(parse(recipe, json -> json.addProperty("core", 1)));
+        assertFalse(parse(recipe, json -> json.getAsJsonObject("core").add("level", new JsonArray())));
+    }
+
+    @Test
+    void theCodecRefusesAnEmptyOrNonObjectRecipe() {
+        // An empty object lacks every required field.
+        assertFalse(parseElement(new JsonObject()));
+        // A recipe body that is a list or a bare value is not a recipe at all.
+        assertFalse(parseElement(new JsonArray()));
+        assertFalse(parseElement(new JsonPrimitive("core_table")));
+    }
+
+    /** The bundled pokemon capsule recipe, read fresh from the test resources. */
+    private static JsonObject bundledRecipe() {
+        return JsonParser.parseReader(new InputStreamReader(RecipeLoadingTest.class.getResourceAsStream(
+                "/data/cobblecapsule/recipe/core_table/pokemon_capsule.json"), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Whether the serializer's codec decodes the recipe after the change. */
@@ -85,8 +124,14 @@
         // next.
         JsonObject changed = recipe.deepCopy();
         change.accept(changed);
-        // The serializer's MapCodec is turned into a Codec so it can parse a whole JSON object;
-        // only success or failure is reported.
-        return ModRecipes.CORE_TABLE_SERIALIZER.get().codec().codec().parse(JsonOps.INSTANCE, changed).isSuccess();
+        return parseElement(changed);
+    }
+
+    /** Whether the serializer's codec decodes the given JSON, whatever its shape. */
+    private static boolean parseElement(JsonElement json) {
+        // The serializer's MapCodec is turned into a Codec so it can parse any JSON element; a
+        // value that is not an object fails like a malformed one, and only success or failure is
+        // reported.
+        return ModRecipes.CORE_TABLE_SERIALIZER.get().codec().codec().parse(JsonOps.INSTANCE, json).isSuccess();
     }
 }
